Screens showing a delivery's progress have to inspect all six step getters to work out how far the record has got and when that happened. The model should report the furthest step it holds, and that step's time, directly.

The model stores six independent pairs, step1 to step6 with add_time1 to add_time6, and exposes only one getter per field. The comment above them says the class does not enforce that steps are filled in order, nor that a time exists for every step. So any screen that wants to show the latest stage has to read six getters, test each for a value and then pick the matching time by hand. The public field step does not help, because nothing in the class fills it from the numbered steps.

I want the furthest stage to be a property of the model itself. One method returns the index of the highest-numbered step that holds a non-empty string, or 0 when none does. A second method returns the add_time with that same number. Because gaps are allowed, I scan downward from step6 instead of stopping at the first empty step. Filling the public step field automatically is another option, but it would change a value that callers set and read themselves, so I leave step untouched. I test for null or empty with plain String checks and do not pull in an Android helper.

Examples: with step1 and step2 set to "1", the rest null and add_time2 set to "2016-03-01", the index is 2 and the time is "2016-03-01". With only step3 set to "x", the index is 3 and the time is whatever add_time3 holds, possibly null. With every step null, the index is 0 and the time is null. Until now each of these cases needed six separate getter calls and the caller's own logic.

Adding public methods changes the derived serialization id. These objects are probably only handed between activities inside one install, so no saved data depends on it. I extend the comment on the step pairs so it states the rule for the latest step. Tests should cover the all-null case, a gap in the steps, an empty string counting as unset, and a step that has no time.

@@ -21,7 +21,8 @@
     /**
      * Each stepN pairs with the add_timeN of the same number, from 1 to 6. The class does not
      * require that a later step is set only after an earlier one, nor that a time exists whenever
-     * a step does.
+     * a step does. The latest step is the highest-numbered stepN holding a non-empty string, even
+     * when lower steps are empty; its time is the add_timeN of that number and may be null.
      */
     private String step1;
     private String add_time1;
@@ -157,6 +158,23 @@
         return user_id;
     }
 
+    public int getLatestStepIndex() {
+        String[] steps = {step1, step2, step3, step4, step5, step6};
+        for (int i = steps.length; i > 0; i--) {
+            String s = steps[i - 1];
+            if (s != null && s.length() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public String getLatestAddTime() {
+        String[] times = {add_time1, add_time2, add_time3, add_time4, add_time5, add_time6};
+        int index = getLatestStepIndex();
+        return index == 0 ? null : times[index - 1];
+    }
+
     /**
      * Setters overwrite without checks, so setting add_time1 alone leaves step1 as it was.
      */
